BasePagerAdapter passes every data-change notification straight on to the pager and to all registered observers. An adapter that changes its pages in several steps, each announcing itself, makes the pager react to every half-finished state and repeat its work. Let an adapter or its owner group several changes so that observers hear of them once, after the last one. Groups may nest, and a group that fails partway must still report what it announced and must not silence later notifications. A group that announces nothing notifies nobody. Outside a group, notifications behave as they do today.

Today notifyDataSetChanged has one behaviour. It takes the adapter's lock, calls onChanged on the pager observer if there is one, releases the lock, and then calls notifyChanged on the observable so that the registered observers hear too. Nothing sits between the announcement and the delivery, so the number of calls an adapter makes is exactly the number of times each observer has to react.

That is right for a single change and awkward for a compound one. An adapter with small mutators, each of which announces itself, cannot combine them without exposing every step. The pager observer is called synchronously, so whatever it does in response, probably re-reading the count and rearranging pages, happens against data that is only partly changed. The cost is repeated work, and possibly a jump in the current page when the data is briefly empty.

Take an adapter backed by a list, whose owner clears it and then adds three pages, with each of the four steps calling notifyDataSetChanged. Under the present lines the pager observer gets onChanged four times, and a count taken from the list would be 0, 1, 2 and 3 at those moments. The registered observers are also notified four times. With the four steps grouped, the pager observer gets onChanged once, when the count is 3, and each registered observer is notified once.

The caller could avoid this by stripping notifications from the mutators and announcing by hand at the end. That pushes the problem into every adapter and breaks down when one compound operation calls another. The base class owns both the pager observer and the observable, so it is the only place that can hold back both together for every adapter. I therefore want the grouping here, beside the notification code.

For the shape of the entry point I prefer one method, runInBatch, that takes a Runnable, over a public pair of begin and end calls. With a pair, a forgotten or skipped end leaves the adapter mute for good, and nothing at the faulty place would show it. A scoped method closes itself in a finally block. It also discourages keeping a batch open across a layout pass, when the container could meet data it has not been told about. I say that plainly in the method's comment.

The state is small: an int, batchDepth, for the number of open batches, and a boolean, changePending, that remembers whether anything was announced. A depth is needed instead of a flag because a compound operation may call another one that batches too. Only the step that brings the depth back to 0 may deliver, so an inner batch leaves the pending change for the outer one to report.

The existing delivery code moves unchanged into a private dispatchDataSetChanged, along with the comment about the lock, which describes delivery and not announcement. The pager observer is still read and called under the lock, and the registered observers still follow outside it. notifyDataSetChanged becomes the decision: with an open batch it sets changePending and returns, otherwise it dispatches at once. With batchDepth at 0, one call still gives one onChanged to the pager observer and then one notifyChanged, in that order.

Closing a batch calls dispatchDataSetChanged directly and does not go back through notifyDataSetChanged. A subclass may override the public method to refresh something of its own before calling super, and that override has already run for each announcement. Going through it again would run its extra work once more than the adapter asked for. It also means that the end of a batch delivers even if an observer reacts by announcing or batching again, since the depth is already 0 and the flag already cleared by then.

Failure deserves care. If the Runnable throws after announcing a change, the data has really changed, so the finally block lowers the depth and tells the observers before the exception travels on. If it throws before announcing anything, the depth still goes down and nobody is told. A null Runnable fails with a NullPointerException inside the try, so even that leaves the depth balanced and later notifications intact.

Observers can come and go while a batch is open. I do not keep a list of who was present when each change was announced; the batch reports to whoever is held when it ends. An observer registered midway may thus hear of a change that came slightly before it, which costs one extra refresh at most, and one that has been unregistered or cleared hears nothing. I put this in the comments on registerDataSetObserver and setViewPagerObserver, because it is the sort of thing a reader would otherwise have to work out.

Threads need a word as well. Both fields are only touched under the adapter's lock, so the counting stays correct if several threads are involved. The batch is not tied to a thread, however: an announcement from elsewhere during an open batch is held back and delivered by the thread that closes it. Since observers of a pager probably touch views, the comment asks for runInBatch to be called on the thread where observers expect to be notified. Tracking an owning thread would be more machinery than this deserves.

getItemPosition keeps returning -1, but an override of it has something new to consider. After a batch there is one notification for several changes, so a page that moved twice has to be reported at its final place, and an answer that only reflects the last step would be wrong. A short comment there covers it. Existing subclasses such as ImageSliderAdapter, which overrides getCount, isViewFromObject, instantiateItem and destroyItem, need no change.

A test should use a trivial subclass with a counting pager observer and a counting registered observer. It should pin one delivery per call outside a batch, one delivery for several calls inside, none for a batch without announcements, and one at the outer end for nested batches. It should also throw from the Runnable after an announcement, check that the exception reaches the caller and each observer was told once, and then check that a plain notifyDataSetChanged still delivers immediately.

@@ -2,7 +2,8 @@
  * Abstract base for a paging adapter. Subclasses supply the page count and the test that matches a
  * view to a page object. The container creates pages, removes them and sets the primary page
  * through the ViewGroup methods, which forward to older View overloads. Data changes go to one
- * dedicated pager observer and to any number of registered observers.
+ * dedicated pager observer and to any number of registered observers. Changes announced inside a
+ * batch reach them as a single notification when the outermost batch ends.
  */
 package com.galleza.windmoon;
 
@@ -16,6 +17,13 @@
     private final DataSetObservable observable = new DataSetObservable();
 
     private DataSetObserver viewPagerObserver;
+
+    /** Number of batches now open, nested ones included; guarded by this object's lock. */
+    private int batchDepth;
+
+    /** True once a change has been announced in an open batch; guarded by this object's lock. */
+    private boolean changePending;
+
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -72,11 +80,26 @@
     }
 
     /**
+     * Announces that the data changed. Outside a batch the observers are told before this method
+     * returns. Inside one the change is only recorded, and they are told once when the outermost
+     * batch ends, however often this method was called.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
      * The pager observer is read and called under this object's lock, so setViewPagerObserver
      * cannot swap it in mid-call; the registered observers are notified afterwards, outside the
      * lock.
      */
-    public void notifyDataSetChanged() {
+    private void dispatchDataSetChanged() {
         synchronized (this) {
             if (this.viewPagerObserver != null) {
                 this.viewPagerObserver.onChanged();
@@ -85,6 +108,10 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * An observer registered while a batch is open is told when that batch ends, even if the
+     * change was announced before it was registered.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         this.observable.registerObserver(dataSetObserver);
     }
@@ -95,10 +122,47 @@
 
     /**
      * Holds at most one pager observer: a new call replaces the previous one, and null clears it.
+     * The end of a batch is reported to the pager observer held at that moment.
      */
     public void setViewPagerObserver(DataSetObserver dataSetObserver) {
         synchronized (this) {
             this.viewPagerObserver = dataSetObserver;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. Calls to notifyDataSetChanged made meanwhile are held
+     * back, and the observers are told once at the end, or not at all if nothing was announced.
+     * Batches may nest; only the outermost one tells the observers. If the changes throw, whatever
+     * was announced before is still delivered and the exception goes on to the caller.
+     *
+     * Call this on the thread where the observers expect to be notified, and keep the batch short:
+     * the container does not know of the new data until it ends.
+     */
+    public void runInBatch(Runnable changes) {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (closeBatch()) {
+                dispatchDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this ended the outermost batch and there is a change to deliver.
+     */
+    private boolean closeBatch() {
+        synchronized (this) {
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.changePending) {
+                return false;
+            }
+            this.changePending = false;
+            return true;
         }
     }
 
@@ -110,6 +174,10 @@
         return 1.0f;
     }
 
+    /**
+     * After a batch, one notification stands for several changes, so an override must answer for
+     * all of them together and not only for the last one.
+     */
     public int getItemPosition(Object object) {
         return -1;
     }
